The Warped One's duplicates do not survive a world save. A duplicate that is saved while waiting or rushing comes back as a full copy of the boss that never moves, cannot be hurt and never vanishes, because nothing marks it as a duplicate after loading. The boss also forgets its attack cooldown on reload, so it can strike the moment the world loads even if it had just finished an attack. After a reload, duplicates should carry on and vanish as they would have, and the boss should keep its pause between attacks.

The boss keeps two kinds of state that only live in memory. Its attack pacing sits in the public fields `attackCooldown` and `attackTicks` and in the synced `ATTACK_STATE`. Whether an entity is a duplicate sits in the private fields `duplicate`, `duplicateWarmup`, `duplicateDestination` and `duplicateAge`. The class has no save or load override, so none of these fields is written to the entity's saved data.

For duplicates this causes real trouble. `spawnDuplicateVersions` turns the copy into a duplicate by switching its AI off with `m_21557_(true)`, making it invulnerable with `m_20331_(true)` and turning gravity off with `m_20242_(true)`, then setting the private fields. As far as I know, the base entity classes save those three switches themselves, but not the private fields. After a reload the copy therefore has `duplicate` false, so `m_8119_` takes the normal boss path instead of calling `tickDuplicate`. The result is an invulnerable, motionless 600-health boss that never discards itself. The normal path even increments its `attackCooldown` every tick, although it will never use it.

The boss has a smaller version of the same gap. `attackCooldown` starts at `ATTACK_DELAY`, which is 40, so a freshly loaded boss reports `getAttackDelayTicks()` as `Math.max(0, 40 - 40)`, which is 0. The goals treat a delay of 0 or less as permission to start an attack. Saving and reloading right after an attack therefore wipes out the pause the class documents.

I want duplicates to be written out with everything `tickDuplicate` needs: the flag, the warm-up, the age and the destination's three coordinates. The boss should write out its cooldown. This needs overrides of the entity's additional-save-data pair, `m_7380_` and `m_7378_`, both calling `super` first, plus a new `CompoundTag` import. I use separate keys per value, held in private string constants next to `ATTACK_DELAY`. Existing saves simply lack these keys, so the new reading code falls back to today's defaults whenever a key is absent.

One alternative is to keep duplicates out of saves entirely, or to discard any duplicate that gets loaded. Both still need the flag written somewhere to recognise the duplicate. Discarding an entity while it is still being read, before it is part of a level, is also fragile. Saving the full state lets a duplicate finish its short life exactly as planned, which is also what a player who saved mid-fight would expect.

For the cooldown, the question is what to save while an attack is running. `ATTACK_STATE` and `attackTicks` are deliberately not saved: after loading, the goals start from nothing, and a restored state without its goal running would leave the boss stuck. So I save a boss caught mid-attack as if the attack had just ended, which means a cooldown of 0. While idle, the real `attackCooldown` is saved. On reading, the value is clamped to zero or more and is only applied when the key exists. An older save therefore still gets the constructor's 40, just as today.

On the duplicate side, reading sets `duplicate` from its key. If the flag is set, reading also restores the warm-up and the age, each clamped to zero or more. The destination is restored only when all three coordinate keys are present; otherwise it is left null. When it is null, `tickDuplicate` discards the entity on its first server tick, before it would compute `toDest`. That covers hand-edited data and anything else that lost the coordinates, without crashing on a null vector. While writing, a duplicate writes only its own block and returns, because the boss's cooldown means nothing to it.

A duplicate created by `spawnDuplicateVersions` always has a destination. The only way to reach the save code with a null one is a duplicate that was itself loaded without coordinates and has not ticked yet. The write code therefore writes the coordinates only when the destination is present. Such an entity would again be flagged as a duplicate without a destination and vanish on its next tick.

I also give the rush window of 40 ticks in `tickDuplicate` a name, `DUPLICATE_RUSH_TICKS`. A saved age is compared against it after loading, so it should read as a rule rather than a bare number. The behaviour does not change: a duplicate still vanishes once it is closer than 1.5 blocks to its destination, or once its age passes its warm-up plus 40.

Here is a worked duplicate example. The ambush calls `spawnDuplicateVersions` with a warm-up of 4, and the world is saved when the copy's `duplicateAge` is 2. Today, the reloaded copy has `duplicate` false, sits where it stood and stays forever. With the new lines, it reads back warm-up 4, age 2 and its destination. It waits two more ticks, because the pre-increment makes the age 3 and then 4, both within the warm-up. It then moves at most 1.5 blocks per tick toward the spot and vanishes on arrival, or when its age reaches 45.

Here is a worked boss example. The boss is idle with `attackCooldown` at 12 when the world is saved. Today it reloads with 40 and `getAttackDelayTicks()` gives 0, so it may attack at once. With the new lines it reloads with 12 and the delay is 28. If the save instead happens during an attack, the saved cooldown is 0 and the reloaded boss waits the full 40 ticks.

Callers keep working as they do. `getAttackState`, `setAttackState`, `getAttackDelayTicks`, `attackCooldown`, `attackTicks` and the duplicate spawn signature stay the same. The existing check that the delay is positive after an attack does not involve saving, so it still holds. The class comment and the Javadoc of `spawnDuplicateVersions` need a sentence each: one on what survives a reload, and one on the duplicate vanishing after the rush window.

One case stays out of reach. A copy saved by the current code carries no flag, so it cannot be told apart from a boss someone summoned with AI off. I leave such leftovers alone rather than guess.

A test should write a duplicate to a tag and read it into a fresh entity. It should then check that the entity is still a duplicate, that it waits out the rest of its warm-up and that it discards itself. A second test should read a duplicate tag without coordinates and check that the entity is gone after one tick. For the boss, a test should round-trip an idle cooldown of 12 and expect a delay of 28. Another should round-trip a boss mid-attack and expect a delay of 40. A tag with no cooldown key should still give a delay of 0.

@@ -9,6 +9,7 @@
 import net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheWarpedOne.goals.AmbushSwapGoal;
 import net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheWarpedOne.goals.JumpGroundChargeGoal;
 import net.mirimex.legendary_monsters.entity.ModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,10 +35,23 @@
  * <p>
  * Duplicates are copies of the boss without AI, spawned around the target by its attacks: each
  * waits its warm-up ticks, rushes at the spot it was given and vanishes there.
+ * <p>
+ * Both survive a save and reload. The boss keeps its cooldown; an attack cut off by the save is
+ * not resumed and counts as having just ended. A duplicate keeps its warm-up, age and destination
+ * and carries on where it stopped; one whose destination was lost vanishes on its next tick.
  */
 public class TheWarpedOneEntity extends Monster {
     private static final EntityDataAccessor<Integer> ATTACK_STATE = SynchedEntityData.m_135353_(TheWarpedOneEntity.class, EntityDataSerializers.f_135028_);
     private static final int ATTACK_DELAY = 40;
+    private static final int DUPLICATE_RUSH_TICKS = 40;
+
+    private static final String TAG_ATTACK_COOLDOWN = "AttackCooldown";
+    private static final String TAG_DUPLICATE = "Duplicate";
+    private static final String TAG_DUPLICATE_WARMUP = "DuplicateWarmup";
+    private static final String TAG_DUPLICATE_AGE = "DuplicateAge";
+    private static final String TAG_DUPLICATE_DEST_X = "DuplicateDestX";
+    private static final String TAG_DUPLICATE_DEST_Y = "DuplicateDestY";
+    private static final String TAG_DUPLICATE_DEST_Z = "DuplicateDestZ";
 
     public int attackTicks;
     public int attackCooldown = ATTACK_DELAY;
@@ -130,7 +144,8 @@
 
     /**
      * Spawns one duplicate standing at (x, y, z), facing yawRad (the direction toward the target),
-     * with its head at headY. After warmup ticks it rushes at (destX, destY, destZ).
+     * with its head at headY. After warmup ticks it rushes at (destX, destY, destZ), vanishing once
+     * it gets there or DUPLICATE_RUSH_TICKS ticks into the rush, whichever comes first.
      */
     public void spawnDuplicateVersions(double x, double z, double y, double headY, float yawRad, int warmup, float destX, float destY, float destZ) {
         if (this.m_9236_().f_46443_) return;
@@ -150,6 +165,49 @@
 
     public boolean isDuplicate() {
         return this.duplicate;
+    }
+
+    /**
+     * A duplicate saves its warm-up, age and destination; the boss saves its cooldown, as 0 when
+     * an attack is running, since the attack is not resumed after loading.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        if (this.duplicate) {
+            compound.m_128379_(TAG_DUPLICATE, true);
+            compound.m_128405_(TAG_DUPLICATE_WARMUP, this.duplicateWarmup);
+            compound.m_128405_(TAG_DUPLICATE_AGE, this.duplicateAge);
+            if (this.duplicateDestination != null) {
+                compound.m_128347_(TAG_DUPLICATE_DEST_X, this.duplicateDestination.f_82479_);
+                compound.m_128347_(TAG_DUPLICATE_DEST_Y, this.duplicateDestination.f_82480_);
+                compound.m_128347_(TAG_DUPLICATE_DEST_Z, this.duplicateDestination.f_82481_);
+            }
+            return;
+        }
+        compound.m_128405_(TAG_ATTACK_COOLDOWN, this.getAttackState() == 0 ? this.attackCooldown : 0);
+    }
+
+    /**
+     * Restores what m_7380_ saved. Missing keys keep the defaults of a new entity; a duplicate
+     * without a full destination keeps none and vanishes on its next tick.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(TAG_ATTACK_COOLDOWN)) {
+            this.attackCooldown = Math.max(0, compound.m_128451_(TAG_ATTACK_COOLDOWN));
+        }
+        this.duplicate = compound.m_128471_(TAG_DUPLICATE);
+        if (!this.duplicate) return;
+        this.duplicateWarmup = Math.max(0, compound.m_128451_(TAG_DUPLICATE_WARMUP));
+        this.duplicateAge = Math.max(0, compound.m_128451_(TAG_DUPLICATE_AGE));
+        if (compound.m_128441_(TAG_DUPLICATE_DEST_X) && compound.m_128441_(TAG_DUPLICATE_DEST_Y) && compound.m_128441_(TAG_DUPLICATE_DEST_Z)) {
+            this.duplicateDestination = new Vec3(compound.m_128459_(TAG_DUPLICATE_DEST_X),
+                    compound.m_128459_(TAG_DUPLICATE_DEST_Y), compound.m_128459_(TAG_DUPLICATE_DEST_Z));
+        } else {
+            this.duplicateDestination = null;
+        }
     }
 
     /**
@@ -212,9 +270,14 @@
 
     private void tickDuplicate() {
         if (this.m_9236_().f_46443_) return;
+        if (this.duplicateDestination == null) {
+            // Loaded without a usable destination: there is nowhere to rush, so vanish right away.
+            this.m_146870_();
+            return;
+        }
         if (++this.duplicateAge <= this.duplicateWarmup) return;
         Vec3 toDest = this.duplicateDestination.m_82546_(this.m_20182_());
-        if (toDest.m_82553_() < 1.5 || this.duplicateAge > this.duplicateWarmup + 40) {
+        if (toDest.m_82553_() < 1.5 || this.duplicateAge > this.duplicateWarmup + DUPLICATE_RUSH_TICKS) {
             this.m_9236_().m_7106_(ModParticles.TELEPORT_EFFECT.get(), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 0.0, 0.0, 0.0);
             this.m_146870_();
             return;
